The page-query handler `request` in the chat bridge is harder to read than its job requires. Every answer leaves the function through its own `return`, the empty answer for unknown types sits apart from the others, and the `client-type-id` case packs a null check, a string cut and a device check into one nested expression. Make it possible to see at a glance which query type gives which answer, and to follow how the client type is built. The page depends on these strings, so every answer must stay exactly as it is today, including those for null and unrecognised types.

`request` takes a query type from the page and answers with a string. In effect it is a lookup from type to answer, but it is written as a `when` statement whose branches each open a block and `return` from inside it. Null and unrecognised types match no branch, drop out of the `when` and reach a separate `return ""` below it. The function therefore has one exit per query type plus a fall-through, although all of them do the same thing: produce the answer.

The cost is mostly in maintenance. Because the `when` is a statement, the compiler does not ask for a value from each branch. If someone adds a query type and forgets the `return`, the code still compiles and the page silently gets the empty string, just as if the type were unknown. With a `when` used as an expression in a function that returns `String`, a branch that gives no string fails to compile. The default answer also becomes an ordinary `else` next to the other answers, so the whole mapping reads from top to bottom.

The `client-type-id` branch is one that does not fit on a line. It runs `?.let` on `appContext`, computes a stripped release in `r`, and then builds a template that contains both an `if` and a `subSequence` bounded by `min(4, r.length)`. A `?: run { "" }` handles the missing context at the far end. The `run` adds nothing to a constant, and the bounded `subSequence` is what `take(4)` in the standard library does, since `take` also accepts a string shorter than four characters. I move this work to a private `clientTypeId` with an early return for a missing context, a named prefix and a named release.

I considered leaving the client type inside the `when` and only tidying its expression. That would still put several steps in the middle of what should be a list of answers. The `orientation` branch is different: it is already a plain `when` over the configuration value, so it can stay where it is and give its value directly once its own `return` goes. Its block and its comment remain correct. A map of handlers would be heavier than the problem deserves for a handful of fixed types.

Two inputs show that the client type is unchanged. On a phone with release "12.1", the present code strips the dot to get "121", takes `min(4, 3)`, which is 3 characters, and answers "61121". The new code takes up to four characters of "121", gets all three, and also answers "61121". On a tablet with release "10.1.2.3", the stripped text is "10123"; both forms keep "1012" and answer "711012".

For a null `type`, the present `when` matches nothing and the function returns "" from its last line. In the new form null matches none of the string constants and lands in `else`, which gives the same "". A missing application context also still gives "", and it does so before the device check, as the safe call does now. "device-rating" still answers "MID", and "username" still reads `userModel.username` at the time of the call.

`ChatView` registers this object with `addJavascriptInterface` under the name `AppConnection`, so the signature and the annotation of `request` have to stay as they are. The new helper is private and carries no `@JavascriptInterface`, which means the page gains no method to call. The import of `kotlin.math.min` loses its purpose with the `subSequence` call and goes too. The comment on dots and the four-character cut moves along with the code it explains, and the one on null and unrecognised types moves to the `else` branch.

A test should pin the strings themselves. The useful cases are a release shorter than four characters after stripping, one longer than four, phone against tablet, a missing context, and both null and an unknown word as the type. For orientation, portrait, landscape and no current activity are enough. These cases probably need a test environment that can set `Build.VERSION.RELEASE` and supply a context, and they should pass equally against the present code, since no answer is meant to change.

@@ -25,7 +25,6 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import kotlin.math.min
 
 /**
  * Interface between the web ui and the native app
@@ -83,40 +82,35 @@
 
 	@JavascriptInterface
 	fun request(type: String?): String {
-		when (type) {
+		return when (type) {
 			//returns user settings in json format
-			"user-preferences" -> {
-				return AppUtils.getSettingsJson()
-			}
+			"user-preferences" -> AppUtils.getSettingsJson()
 			//client type built from the device class and the OS version
-			"client-type-id" -> {
-				return SyvanexApplication.appContext
-					?.let {
-						// Dots are removed and at most four characters are kept after a tablet or
-						// phone prefix; release "12.1" on a phone gives "61121".
-						val r = Build.VERSION.RELEASE.replace(".", "")
-						"${if (DeviceUtils.isTablet(it)) "71" else "61"}${r.subSequence(0, min(4, r.length))}"
-					}
-					?: run { "" }
-			}
-			"device-rating" -> {
-				return "MID"
-			}
-			"username" -> {
-				return userModel.username
-			}
+			"client-type-id" -> clientTypeId()
+			"device-rating" -> "MID"
+			"username" -> userModel.username
 			"orientation" -> {
 				// With no current activity, or an orientation other than portrait or landscape,
 				// the answer is "unknown".
-				return when (SyvanexApplication.currentActivity?.resources?.configuration?.orientation) {
+				when (SyvanexApplication.currentActivity?.resources?.configuration?.orientation) {
 					Configuration.ORIENTATION_PORTRAIT -> "portrait"
 					Configuration.ORIENTATION_LANDSCAPE -> "landscape"
 					else -> "unknown"
 				}
 			}
+			// Null or unrecognised types answer the empty string.
+			else -> ""
 		}
-		// Null or unrecognised types answer the empty string.
-		return ""
+	}
+
+	//empty while no application context exists
+	private fun clientTypeId(): String {
+		val context = SyvanexApplication.appContext ?: return ""
+		// Dots are removed and at most four characters are kept after a tablet or
+		// phone prefix; release "12.1" on a phone gives "61121".
+		val prefix = if (DeviceUtils.isTablet(context)) "71" else "61"
+		val release = Build.VERSION.RELEASE.replace(".", "").take(4)
+		return prefix + release
 	}
 
 	//return to default position
